This payment form loses its customer whenever Android rebuilds it, for example after a rotation, a theme change, or the process being killed in the background. The system recreates the fragment through the no-argument constructor, which starts with an empty customer. The form then comes back blank: nothing is fetched and the collector cannot take the payment without leaving the screen and opening it again. The customer handed in by the opening screen should survive recreation, so a rebuilt form fetches the same customer's details as the original did. Normal opening of the form should behave exactly as it does now.

The fragment holds its customer in a private field that only the one-argument constructor fills. The no-argument constructor exists for Android, which calls it when it brings a fragment back. It delegates with a fresh, empty JSONObject. Its own comment says what follows: the recreated instance has an empty customer, so onCreateView prints a trace and sends no fetch. The customer field's comment confirms that the field is read in onCreateView only for customerId. A rebuilt form therefore has nothing to ask the server for.

This is not a rare path. Rotation and other configuration changes recreate the fragment through that constructor. So does returning to the app after the system has reclaimed its process. Each time, the collector sees the payment form with the spinner filled and nothing else loaded. This class also attaches no click handler to the collection button itself; that work belongs to the success listener of the fetch. So the screen stays unusable until the collector leaves and comes back.

The cause is plain. The customer lives only in a Java field, and Android carries nothing across recreation except what the fragment stores in its arguments bundle or saved state. The fix has to put the customer somewhere the framework hands back to the new instance, and then take it from there before onCreateView needs customerId.

I use the arguments bundle. Arguments are set once, when the fragment is built, and the framework gives them back to every instance it recreates from the saved state. The one-argument constructor already receives the whole customer, so it can store `customer.toString()` under a private key in a new Bundle and call setArguments. Since Bundle is already imported, storing a string needs no new dependency. Parsing it back needs only JSONException, which is a new import next to the existing org.json ones.

The other route the code suggests is overriding onSaveInstanceState and reading the customer from the savedInstanceState that onCreate already receives. That works for a configuration change. It depends on the save happening at the right moment for fragments that sit on the back stack, though, and it adds a second hook for a value that never changes after construction. Arguments are the standard carrier for what a fragment is built with, and they need only the constructor to write them. So I keep to that single source.

The no-argument constructor must stop delegating to the one-argument one. Today it calls `this(new JSONObject())`, which would now write an empty customer "{}" into the arguments. The framework replaces those arguments with the saved ones right after construction, so it would probably still work, but it is misleading. Instead, the no-argument constructor assigns an empty JSONObject to the field directly and sets no arguments. Its doc comment changes to say that onCreate recovers the customer from the arguments, and that only an instance without them still ends in a trace with no fetch.

The restore goes in onCreate, which today only calls super. After super, if the current customer has no "customerId", it reads the string under the private key from getArguments(). If that string is present, it parses it into a new JSONObject and assigns it to customer. A JSONException is printed with printStackTrace, the same way the fetch block in this class handles failures. The customer then stays as it was, and the existing no-fetch path applies.

I restore only when customerId is missing, on purpose. A normally opened fragment keeps the exact object its caller passed, so any change the caller makes to that object after construction is still seen in onCreateView, just as today. Only an instance that would otherwise fail gets the construction-time copy. A caller that passes a customer without customerId gets back a copy with the same content, which still lacks the key. The outcome is the same trace and no fetch as before.

There are some edge cases. JSONObject.toString can in principle return null, so storing it could put a null string under the key. Passing null to the JSONObject constructor would fail outside the catch. I therefore read the string into a local and parse it only when it is non-null. getArguments() itself returns null for an instance built without arguments, so that check comes first. Every caller, from the pack detail and update listeners to the customer response listener, builds the form with the one-argument constructor. All of them get arguments without any change on their side, and every call keeps compiling. If one of them probably called setArguments itself afterwards, ours would be replaced; that still has to be checked, but nothing in the calls suggests it.

Here is an example. A caller opens the form with {"customerId":"C101"}. Today, a rotation gives a new instance with {}. Its onCreateView fails on customerId, prints a trace and posts nothing. With the change, the arguments hold the string {"customerId":"C101"}. The recreated instance finds no customerId in onCreate, parses that string, and onCreateView posts a fetch with customerId "C101" plus operatorId and agentId from the settings store, just as the first instance did. If the same customer is opened and never recreated, onCreate sees customerId already present and changes nothing.

Other places need updating too. The customer field's comment must say the field can be replaced in onCreate from the arguments. The file's header should mention that the customer is kept in the arguments. The no-argument constructor's comment is rewritten as described. The onCreateView comment about a missing customerId remains true, because that path still exists for a customer that never had one. The key is a private constant, so no other class depends on it.

A test should open the fragment with a customer through a fragment scenario and call recreate. It should then check that the recreated instance posts a fetch carrying the same customerId. A second case should build the fragment with the no-argument constructor and no arguments, and check that it still returns its view without throwing. A third should build it with a customer that lacks customerId and confirm nothing is posted, as today.

@@ -1,5 +1,7 @@
 /*
  * Shows a payment form for one customer and supplies the cell builders for its invoice table.
+ * The customer is also kept in the fragment arguments, so an instance Android recreates through the
+ * no-argument constructor gets it back in onCreate before the fetch is built.
  * onCreateView inflates the layout, fills the payment-method spinner, and posts a fetch built from
  * customerId plus the stored operatorId and agentId to ApiUrls.getDataFetchUrl().
  * CustomerDetailsListener2 gets the reply together with the form's views, the context and a
@@ -32,13 +34,15 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentAfterModifyFragment2 extends androidx.fragment.app.Fragment {
 
     String receiptTitle;
     /**
-     * Read once, in onCreateView, for customerId.
+     * Replaced in onCreate from the arguments when it has no customerId (a recreated instance);
+     * read once, in onCreateView, for customerId.
      */
     private JSONObject customer;
     String receiptFooter;
@@ -51,6 +55,11 @@
     JSONObject requestParams=new JSONObject();
     String mobileNumber,remark,paymentMode,collectAmount;
 
+    /**
+     * Arguments key under which the constructor stores the customer as JSON text.
+     */
+    private static final String ARG_CUSTOMER = "customer";
+
 
 
     /**
@@ -59,18 +68,38 @@
      */
     public PaymentAfterModifyFragment2(JSONObject customer) {
         this.customer = customer;
-
+        // Keep a copy in the arguments: Android hands them back to the instance it recreates
+        // through the no-argument constructor, which would otherwise start with no customer.
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER, customer.toString());
+        setArguments(args);
     }
 
     /**
      * Android uses the public no-argument constructor when it recreates a fragment. That instance
-     * has an empty customer, so onCreateView prints a trace and sends no fetch.
-     */
-    public PaymentAfterModifyFragment2() { this(new JSONObject()); }
+     * starts with an empty customer and onCreate takes the customer back from the arguments; only
+     * an instance without them still makes onCreateView print a trace and send no fetch.
+     */
+    public PaymentAfterModifyFragment2() { this.customer = new JSONObject(); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A normally opened fragment keeps the caller's object; only a customer without customerId
+        // (a recreated instance) is replaced by the copy stored in the arguments.
+        if (!customer.has("customerId")) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String savedCustomer = args.getString(ARG_CUSTOMER);
+                if (savedCustomer != null) {
+                    try {
+                        customer = new JSONObject(savedCustomer);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
